The login form can only be sent by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, which the keyboard may well be covering, and a user with a hardware keyboard cannot finish with Enter. Let the password field submit the form from the keyboard's action key and from Enter, with the same effect as a login click and exactly one request per press. The on-screen keyboard should get out of the way of the progress indicator. The button itself must keep working as it does today.

Everything a login request involves sits inside the body of the click handler: it hides `_messageText` and `_form`, shows `_progress`, and dispatches a `LoginData` built from the two inputs. Nothing else reaches those steps, and the comment at the top of the file describes a login click as the only trigger. The password input is read there but has no say in when the request goes out. So the gap is simply a missing second trigger, and the sequence it would need is locked inside an anonymous listener.

I first want that sequence in one private method, `requestLogin`, which the click handler calls. The alternative is to have the keyboard path call `performClick` on the button, but that ties keyboard handling to a widget and plays its click side effects for a press that never happened. Copying the four statements is worse, because the order matters: the hiding has to come before the dispatch, so that a listener answering at once with `showMessage` or `showError` still leaves its message visible. That comment moves along with the code it explains.

For the trigger itself I use an `OnEditorActionListener` on `_passwordInput`. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action covers both the on-screen action key and a hardware Enter. I attach it to the password input only. In the login input, moving on to the password is the sensible meaning of the action key, so I leave that field alone.

The action key has to be a known one for the check to be reliable. I set the action part of the input's IME options to `IME_ACTION_DONE` and keep the remaining bits, so any flags the layout may carry survive. If the options were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, 0x10000005, they become 0x10000006: same flag, different action. The layout probably declares a single-line password type, which the on-screen action needs in order to appear; that still has to be checked.

Enter on a hardware keyboard needs more care. It reaches the listener as `IME_NULL` with a non-null event, on the press and, once the press has been consumed, possibly again on the release. Holding the key can also produce repeated presses. Submitting on each call could send several requests, especially if a listener answers synchronously and brings the form straight back. So only an `ACTION_DOWN` with a repeat count of 0 submits, while the other Enter events are still reported as handled. Any other action returns false and keeps the platform's own treatment.

Returning true for Done also skips the platform's default step, which is to close the keyboard. Returning false instead and hoping for that default is fragile, since by then the form is hidden and the field may no longer be the active input. I therefore hide the keyboard explicitly, using the field's window token, before calling `requestLogin`. This stays in the keyboard path, so a login click does exactly what it does now.

Take "user1" and "abc " in the two inputs. Today pressing Done after the password dispatches nothing; at most the keyboard closes. With the listener, the call arrives as `IME_ACTION_DONE` with a null event, `enterKey` is false, the keyboard is hidden and one `LoginData` goes out with "user1" and "abc ", trailing space included, because the text is still passed on raw. For Enter held briefly, a press with repeat count 0 dispatches once, a press with repeat count 1 dispatches nothing, and the release dispatches nothing.

A test should pin down those counts: one dispatch for Done, one for a whole Enter press and release, none for an unrelated action such as `IME_ACTION_NEXT`. It should also check that a listener calling `showError` during the dispatch leaves the error visible on both paths. Callers need no adjustment: `LoginPresenter` keeps a weak reference to this view and probably listens to `onLoginRequest`, whose payload is unchanged. The opening comment does need mending, since a click is no longer the only way in.

@@ -1,15 +1,19 @@
 /*
  * A login form view that turns button clicks into signals and switches between the form, a
  * progress indicator and a message. Its child views are found in onFinishInflate, so showError and
- * showMessage work only after inflation has finished. A login click hides the form and the message
- * and shows the progress before it dispatches the entered login and password. A later showMessage
- * or showError is what hides the progress again.
+ * showMessage work only after inflation has finished. A login click, or the Done action or Enter
+ * key in the password input, hides the form and the message and shows the progress before the
+ * entered login and password are dispatched. A later showMessage or showError is what hides the
+ * progress again.
  */
 package pl.aldenex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,12 +78,31 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Hiding comes before the dispatch, so a listener that answers at once with
-					// showMessage or showError still leaves its message visible.
-					_messageText.setVisibility(GONE);
-					_form.setVisibility(GONE);
-					_progress.setVisibility(VISIBLE);
-					onLoginRequest.dispatch(new LoginData(_loginInput.getText().toString(), _passwordInput.getText().toString()));
+					requestLogin();
+				}
+			});
+
+			_passwordInput.setImeOptions((_passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			_passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					{
+						return false;
+					}
+
+					// A hardware Enter key can arrive on press, on repeat and on release, so only
+					// the first press sends a request.
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					{
+						InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						requestLogin();
+					}
+					return true;
 				}
 			});
 
@@ -103,6 +126,16 @@
 		}
 	}
 
+	private void requestLogin()
+	{
+		// Hiding comes before the dispatch, so a listener that answers at once with
+		// showMessage or showError still leaves its message visible.
+		_messageText.setVisibility(GONE);
+		_form.setVisibility(GONE);
+		_progress.setVisibility(VISIBLE);
+		onLoginRequest.dispatch(new LoginData(_loginInput.getText().toString(), _passwordInput.getText().toString()));
+	}
+
 	public void showError(String error)
 	{
 		showMessage(error, true);
